An update check answers through three unrelated fields of ResultData: a flag, an APK address and a version name. Nothing combines them, so each screen has to work out for itself whether to prompt. Reading the flag alone can offer an update with nothing to download, or one the user already runs.

ResultData should say, for a given running version, whether an update is worth offering. Version names should compare by number, so 2.10.0 ranks above 2.9.1. If the names cannot be compared, the server's flag should decide. Existing fields, JSON keys and parcel layout stay as they are.

The update information sits in `hasNewVersion`, an `Int` that defaults to 0, and in `apkUrl` and `newVersion`, two strings that default to empty. Each is bound to its own JSON key and nothing relates one to the others. `AppRepository.checkHasUpdate()` returns a plain `ResultData`, so whoever receives that result probably has to decide from the raw fields. The class already interprets its outcome through `isSuccess()` and `isNotSuccess()`, but it offers nothing similar for the update fields.

Reading one field is not enough. Take a successful response with `hasNewVersion` 1, an empty `apkUrl` and `newVersion` "2.10.0". A check on the flag alone says there is an update, yet the user has nothing to download. Take the same response with an address filled in, received by a client that already runs "2.10.0". The flag is still 1, so the same check prompts again. Whether the server takes the client's version into account before setting the flag still has to be checked, but the client can protect itself cheaply either way.

I want one method, `hasUpdateFor(currentVersion)`, placed beside `isNotSuccess()`. It first requires a successful response, a non-zero flag and a non-blank address, and only then compares versions. The running version comes in as a parameter, because a response object has no business looking up the installed package, and a parameter also lets a plain unit test cover every case. A computed property would read more like `isSuccess`, but it could not receive that version.

The comparison must be numeric. As strings, "2.10.0" sorts before "2.9.1", because the character '1' precedes '9', so a string comparison would hide a real update. Splitting on dots gives [2, 10, 0] and [2, 9, 1]. The first parts are equal and 10 exceeds 9, so the new method returns true. For a client on "2.10" the missing third part counts as 0, every position is equal, and the method returns false. Without that padding, "2.10.0" could look newer than "2.10".

Not every name will be purely numeric. The parser returns null when any part fails `toIntOrNull()`, which covers an empty string, "v2.1" and "2.1-beta". In that case the method returns true, since the flag and the address have already passed their checks. I prefer this to guessing at suffix rules: the server has said there is a new version, and suppressing it over an unfamiliar format would leave users stuck on an old build. The cost is that a client already on "2.1-beta" can still be prompted for "2.1-beta" while the flag stays set.

The order of the first checks is deliberate. When the flag is 0 the method returns before it touches `apkUrl` or `newVersion`, so a response with no update never depends on those strings. I test the flag against 0 rather than for 1, because 0 is the declared default and the only value whose meaning I can take from the declaration. Which non-zero values the server really sends should be confirmed. The caller must also pass the same kind of version that `newVersion` carries: if the server sent a bare build number such as "105", comparing it with "1.0.5" would return true at the first part and mean nothing.

The constructor parameters, their defaults and their `SerializedName` keys need no change, and neither do `writeToParcel` and `createFromParcel`, because the answer is computed from existing fields and adds no state. The two parsing helpers can be private in the companion object, since they use nothing from an instance. The comments on `hasNewVersion` and `newVersion` should say how the values are used. No screen calls the method yet, so switching the update prompt over to it is separate work.

Tests should pin down "2.10.0" against "2.9.1" as true, and against "2.10", "2.10.0" and "2.11" as false. With the current version held at "2.9.1", a zero flag, a blank address or a failed response must each give false by itself. An empty `newVersion` with the flag and address set must give true, as must a current version of "v2.1", so that the fallback to the server's flag is not lost later.

@@ -50,7 +50,7 @@
         @SerializedName("need_set_passwd")
         var needSetPasswd: Int = 0,
 
-        /** 是否有新版本 */
+        /** 是否有新版本（0 表示没有，是否提示升级见 hasUpdateFor） */
         @SerializedName("has_new_version")
         var hasNewVersion: Int = 0,
 
@@ -127,7 +127,7 @@
     @SerializedName("apk_url")
     var apkUrl: String = "",
 
-    /** 版本号 */
+    /** 新版本号，如 2.10.0，用于和当前版本比较 */
     @SerializedName("new_version")
     var newVersion: String = "") : Parcelable {
 
@@ -141,6 +141,24 @@
 
     // Plain negation of isSuccess(), so an empty or missing err also counts as a failure.
     fun isNotSuccess() = !isSuccess()
+
+    /**
+     * 当前版本是否应提示升级
+     *
+     * True only for a successful response whose update flag is set and which carries an APK
+     * address, as there is nothing to download otherwise. When both version names are dotted
+     * numbers, newVersion must also be higher than currentVersion: "2.10.0" is offered to a
+     * client on "2.9.1" but not to one already on "2.10". When either name cannot be compared
+     * that way, the server's flag decides.
+     */
+    fun hasUpdateFor(currentVersion: String): Boolean {
+        if (isNotSuccess() || hasNewVersion == 0 || apkUrl.isBlank()) {
+            return false
+        }
+        val offered = parseVersion(newVersion) ?: return true
+        val current = parseVersion(currentVersion) ?: return true
+        return isHigherVersion(offered, current)
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a public static field, the form Android looks up when
@@ -221,6 +239,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Splits a dotted version such as "2.10.1" into [2, 10, 1]. Gives null when any part is
+        // not a plain number, so "", "v2.1" and "2.1-beta" all give null.
+        private fun parseVersion(version: String): List<Int>? {
+            return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
+
+        // Compares part by part from the left; a missing part counts as 0, so "2.10" and "2.10.0"
+        // are the same version and neither is higher.
+        private fun isHigherVersion(offered: List<Int>, current: List<Int>): Boolean {
+            for (i in 0 until maxOf(offered.size, current.size)) {
+                val offeredPart = offered.getOrElse(i) { 0 }
+                val currentPart = current.getOrElse(i) { 0 }
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart
+                }
+            }
+            return false
+        }
     }
 
     // Returns 0 whatever the lists contain, declaring no special objects such as file descriptors.
